The timed scene methods take a clean flag and a screen mode as bare integers: 0 resets for the clean flag, and 0 or 1 pick full or brief screen for the mode. Those meanings exist only in a comment, so callers pass unnamed 0s and 1s. The bridge should offer named values for them without changing what the numbers mean.

The `playSceneTimed` comment says the implementation reads `c` as a clean flag, where 0 resets, and `t` as the screen mode, where 0 is full and 1 is brief. It says the same holds for the other timed variants. Nothing in the interface names these values. A caller that builds its own timed request in Java has to hard-code the numbers. A reader then has to find this comment to learn that a 0 in the third position means full screen and not an index. The calling code that forwards the page's request probably passes its own variables straight through, so any Java code that wants to request a reset or a brief screen today writes literals.

The smallest useful addition is a set of constants on the interface itself: one for the reset value and one for each screen mode. Interface fields are implicitly `public static final`, so implementers and callers both get them without a new type. An enum or an overload that takes a mode object would change the signatures. Every implementation of the bridge and every existing call site would then have to change, and the integer signatures must stay because the page side supplies plain numbers. Constants leave every current signature and call untouched.

The values must match what the implementation already reads: reset is 0, full is 0, and brief is 1. I only name these values and do not make them up. I don't add a constant for "no reset", because the comment doesn't say which non-zero value the implementation expects. The `playSceneTimed` comment needs to change too, so it points at the constants and still says the same thing. A test could assert that the three constants equal 0, 0 and 1, so nobody quietly renumbers them away from what the implementation reads.

For example, a call with `c = 0` and `t = 1` today asks for a reset in brief mode. Written as `SCENE_CLEAN_RESET` and `SCENE_SCREEN_BRIEF`, it passes exactly 0 and 1 and gets the same behaviour. A call with `t = 0` and a call with `SCENE_SCREEN_FULL` both request full screen.

@@ -7,6 +7,18 @@
  */
 
 public interface WebJsBridge {
+
+    /**
+     * Clean flag value for the timed scene methods that resets before playing.
+     */
+    int SCENE_CLEAN_RESET = 0;
+
+    /**
+     * Screen mode values for the timed scene methods: full screen and brief screen.
+     */
+    int SCENE_SCREEN_FULL = 0;
+
+    int SCENE_SCREEN_BRIEF = 1;
 
     /**
      * Methods the page calls into Java. Path arguments are passed on to the scene player as given.
@@ -49,8 +61,12 @@
     String getTerminalInfo();
 
     /**
-     * The implementation reads the second argument as a clean flag (0 resets) and the third as the
-     * screen mode (0 full, 1 brief). The same holds for the timed variants below.
+     * The implementation reads the second argument as a clean flag ({@link #SCENE_CLEAN_RESET} resets) and the
+     * third as the screen mode ({@link #SCENE_SCREEN_FULL} full, {@link #SCENE_SCREEN_BRIEF} brief). The same
+     * holds for the timed variants below.
+     *
+     * @param c clean flag
+     * @param t screen mode
      */
     void playSceneTimed(String s, int c, int t, String originPath, int x, int y, int w, int h, int count);
 
